A run started with `execute` gives up the first time the load reaches STOP, and every registered callback then hears FAILURE. A short network drop during a download therefore costs the caller the whole load.

Let the caller allow a limited number of further attempts for a run, with a pause that grows between them but never exceeds 30 seconds. Callbacks should hear only the final result. An action must be able to say that another attempt is pointless. Negative settings should be rejected, and an interrupted pause should end the run as a failure. A plain `execute()` must behave as it does today.

The loop in `execute` calls `state.doExecute(this, action)` until the state is COMPLETE, and it breaks as soon as the state is STOP. After that, the callbacks get their result and are dropped. One failed step is therefore enough to settle the outcome for everyone waiting on that run. Some of the steps, `download` above all, probably depend on the network, so a failure there is often temporary.

A caller could try again by calling `execute` once more after a failure, but that works badly here. The callbacks have already been told FAILURE and have been dropped, so each of them would have to be registered again. Callbacks from several places can share one machine, because the manager adds a callback to an existing machine instead of building a second one. The machine is the only place that can hold back a failure until it is final.

The state machine already has the path I need. The comment above the loop says that a run starting in STOP first moves to UNAVAILABLE, and the loop condition only tests for COMPLETE. If the loop does not break on STOP, the next `doExecute` call leads back to UNAVAILABLE and the normal sequence follows. I therefore don't have to assign `state` myself or add a new state. `LoadState` itself still has to be checked against that comment.

I put the two settings on `execute` as parameters with defaults, not on the constructor. How patient a run should be depends on who starts it: a background preload can give up early, while a user waiting for a feature may want more attempts. Since `callback` is the last constructor parameter, new parameters after it could also disturb a call that passes a trailing lambda. With the defaults of 0 retries and 0 milliseconds, `execute()` still compiles in Kotlin, and `@JvmOverloads` keeps the version without arguments for Java code.

Not every stop deserves another attempt. An action may know that the device is unsupported, or that the file it received can never be initialised. I add `canRetry` to `LoadAction` with a default body that returns true, so existing actions such as the OCR model one need no change. The loop tests `retriesLeft == 0` first, which means a run without retries never calls `canRetry` at all.

Take a load whose download fails every time and assume that this leads to STOP. Today `execute()` breaks at the first STOP, and the callbacks get FAILURE. With the new code, `execute(2, 1000L)` waits 1000 ms after the first STOP and 2000 ms after the second. At the third STOP `retriesLeft` is 0, so the loop breaks and the callbacks get FAILURE once. If the second attempt succeeds instead, the state reaches COMPLETE after a single 1000 ms pause and the callbacks get SUCCESS, with no earlier FAILURE.

Doubling the pause needs an upper bound, both to keep waits reasonable and to keep the multiplication from overflowing. I limit the first delay as well as every later one to `MAX_RETRY_DELAY_MILLIS`, which is 30000. A first delay of 20000 is thus followed by 30000, not 40000, and a huge starting value also becomes 30000. A delay of 0 stays 0 when doubled, so such retries follow each other immediately. Negative values have no sensible meaning, so `require` rejects them on the calling thread before anything is queued.

The pause blocks the machine's single executor thread. That fits the existing rule that queued runs go one after another, but a run queued behind a retrying one now waits longer, and the comments should say so. The wait must not hold the machine's monitor, because `addCallback` needs it and would otherwise block its caller for up to 30 seconds. With the monitor free, a callback added during a pause joins the same run and gets its final result. `isRunning` stays true during the pause, which is right because the run has not ended.

`Thread.sleep` can throw `InterruptedException`, for example if an action leaves the thread's interrupt flag set. If the exception escaped from the loop, the code that reports the result would be skipped and the callbacks would hear nothing. `waitBeforeRetry` therefore catches it, restores the flag and returns false, and the loop breaks while the state is still STOP. The run then ends as an ordinary failure.

Tests should use a fake action that counts its calls and fails a set number of times. They should pin down that `execute()` makes one attempt and never asks `canRetry`, and that two retries give at most three attempts and exactly one callback result. They should also check that a false `canRetry` ends the run at the first STOP, and that each new run gets its full number of retries. The last two cases are an interrupted pause that still reports FAILURE and negative arguments that throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a load sequence on one background thread, where the current LoadState advances itself and
- * calls LoadAction for each real step. The loop ends when the state reaches COMPLETE or STOP.
+ * calls LoadAction for each real step. The loop ends when the state reaches COMPLETE, or when it
+ * reaches STOP and the run may not retry. A retry goes on from STOP after a pause.
  * Every registered callback then gets SUCCESS or FAILURE together with action.getLoadData(), and
  * the callbacks are dropped. The callback set is guarded by the machine's own monitor, and
  * isRunning is mirrored into the action.
@@ -15,6 +16,11 @@
     private val action: LoadAction,
     callback: LoadCallback? = null
 ) {
+    companion object {
+        // upper bound for the pause before any retry
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
     interface LoadAction {
         // executed in UNCHECKED state
         fun checkSum(): Boolean
@@ -28,6 +34,10 @@
 
         // executed in UPGRADE_REQUIRED state
         fun download(): Boolean
+
+        // executed in STOP state, only if the run has retries left
+        // returns false if another attempt cannot help
+        fun canRetry(): Boolean = true
 
         fun getLoadData(): LoadResult
 
@@ -68,6 +78,24 @@
         }
     }
 
+    /**
+     * Blocks the executor thread, so runs queued behind a retrying one wait as well. The machine's
+     * lock is not held, so callbacks can still be added to the current run. Returns false if the
+     * thread was interrupted.
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Stays true while a run waits for its next retry.
+     */
     var isRunning: Boolean = false
         /**
          * The action is told before the field changes.
@@ -85,15 +113,30 @@
         }
     }
 
-    fun execute() {
+    /**
+     * Queues one run. When the load stops, the run tries again up to maxRetries times, as long as
+     * the action allows it. The first retry waits retryDelayMillis and each later one twice as
+     * long as the one before, but never longer than MAX_RETRY_DELAY_MILLIS. Callbacks get only the
+     * final result.
+     */
+    @JvmOverloads
+    fun execute(maxRetries: Int = 0, retryDelayMillis: Long = 0L) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
         executor.execute {
             isRunning = true
+            var retriesLeft = maxRetries
+            var delayMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             // A run that starts in COMPLETE skips the loop and reports SUCCESS at once. A run that
-            // starts in STOP first moves to UNAVAILABLE.
+            // starts in STOP first moves to UNAVAILABLE, and so does a retry.
             while (state !== LoadState.COMPLETE) {
                 state.doExecute(this, action)
                 if (state === LoadState.STOP) {
-                    break
+                    if (retriesLeft == 0 || !action.canRetry() || !waitBeforeRetry(delayMillis)) {
+                        break
+                    }
+                    retriesLeft--
+                    delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 }
             }
             when (state) {
